The cover decides its alpha for "shown" versus "hidden" in three separate spots: an if/else in the animated path, a ternary in the immediate path, and a bare literal for the initial state in widget creation. The 500 ms linear fade settings are also inline literals in the middle of the animation logic. Anyone changing the fade or the visible level has to find and update every copy, and a missed one makes the animated and immediate paths disagree. Please consolidate this so the rule and the fade settings are each defined once, with no change in behaviour.

The cover fades an image layer and a solid color layer together by animating the alpha of the container that `getWidget()` returns. There are two ways the container's alpha gets set. `animateShown` queues an animator when it is allowed to animate. `applyHiddenState` sets the alpha directly, and `animateShown` falls back to it when `startAnimate` is false or `animators` is null. Both paths use the same rule: alpha 1.0 when `isShown()` is true, 0.0 otherwise.

That rule appears in different forms. `animateShown` declares a local `f` and assigns it through a five-line if/else. `applyHiddenState` computes the same mapping with a one-line ternary. `createWidgets` hard-codes `0.0f` as the starting alpha, which is the hidden value written out again. If the visible level ever changes, for example to dim the cover slightly, all three spots have to change together. Nothing in the code ties them to each other, so one edit could make the fade end at one alpha while the immediate path snaps to another.

The animation setup has the same problem on a smaller scale. `animateShown` builds the `ObjectAnimator` on the `"alpha"` property, sets a `LinearInterpolator`, sets a duration of `500`, and adds the animator to the list, all in one block. These are the cover's only fade settings. They sit between the guard and the list insertion, and the duration is an unnamed number. The class header comment mentions the 500 ms fade in prose, and that prose is the only place the number has a name.

My plan is to give the two alpha levels and the fade duration named constants at the top of the class. I also want one small private method that returns the target alpha for the current shown flag, and one that builds the configured fade animator for a given target. After that, `animateShown` keeps its guard and its comment, and its body becomes a single line that adds the animator for the target alpha. `applyHiddenState` calls `super.applyHiddenState()` as before and then sets the same target alpha. `createWidgets` starts the container at the hidden constant instead of a bare `0.0f`.

I could go further and have `animateShown` use its `shown` parameter instead of `isShown()`. The existing comment says the target follows `isShown()` on purpose, because `setShown` has already stored the flag by the time `animateShown` runs. Switching to the parameter might look like a simplification, but it changes which value wins if the two ever differ, and that is not a refactor. The helper therefore reads `isShown()`, exactly as both current paths do.

I also considered folding the layer setup in `createWidgets` into a shared helper. The image layer and the color layer both call `setPosition(0, 0)` and `setSize(this.width, this.height)`. However, they are an `ImageWidget` and a `FillColorWidget`. The only shared supertype I could rely on would come from the watch face library, and this class does not reference it now, so I am leaving the layer construction alone. The only change there is the starting alpha line. The comment above it ("starts transparent until a shown state is applied") stays accurate.

The duration constant is a `long`. `ObjectAnimator.setDuration` takes a `long`, and the current `500` literal is widened to that type, so the value passed is unchanged. The animator is still created with `ObjectAnimator.ofFloat(getWidget(), "alpha", new float[]{...})` and a `LinearInterpolator`, in the same order. It is still only added to the list. The caller starts it, just as the comment in `animateShown` says.

Here are two concrete cases. With `isShown()` true, `startAnimate` true and a non-null list, the current code sets `f` to 1.0f and adds a linear animator to 1.0 over 500 ms. With the new code, the target helper returns `SHOWN_ALPHA`, which is 1.0f, and the builder adds a linear animator to 1.0 with a duration of 500. With `isShown()` false and `animators` null, both versions go to `applyHiddenState`, call the superclass, and set the container's alpha to 0.0f. Right after `createWidgets`, the container's alpha is 0.0f in both versions.

No other code needs to change. The new constants and methods are private, so `backgroundItem` in the watch face and anything else that constructs the cover or calls `setImage` sees the same public surface. `onEnabledChanged` still routes disabling through `applyHiddenState`, so it picks up the shared rule automatically. The class header mentions the 500 ms fade and the immediate alpha, and that description stays true. I will add one sentence saying both paths now take their target from the same shown-state rule, so the header describes the structure as it will be.

There are few edge cases. `getWidget()` is non-null from the superclass constructor onward, according to the header, and the builder calls it at the same moment the current inline code does. So the lack of a null check in `applyHiddenState` remains justified. The builder is called only after the guard in `animateShown`, so an animator is never created when it will be thrown away. No new imports are needed, because `ObjectAnimator` and `LinearInterpolator` are already imported and now appear only inside the builder.

A test should cover both paths with the shown flag true and then false. After `applyHiddenState`, the container's alpha should be 1.0 and 0.0 respectively. `animateShown` with a list should append exactly one `ObjectAnimator` whose target is the container, whose property is `"alpha"`, whose end value matches the flag, whose duration is 500, and whose interpolator is linear. `animateShown` with `startAnimate` false should append nothing and should set the alpha immediately. A test that `createWidgets` leaves the container at 0.0 would pin the starting state as well.

@@ -3,7 +3,8 @@
  * FillColorCover, it animates the container widget's alpha, so both children fade together. For
  * the same reason applyHiddenState needs no null check, since the container exists from
  * WidgetCover's constructor onward. setShown stores the flag before animateShown picks a queued
- * 500 ms fade or an immediate alpha.
+ * 500 ms fade or an immediate alpha. Both paths take their target alpha from the same shown-state
+ * rule, and the fade settings are defined once.
  */
 package app.widget.cover;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ImageCover extends WidgetCover {
+    private static final long FADE_DURATION_MS = 500;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public FillColorWidget colorWidget = null;
     public int color;
     public Bitmap image = null;
@@ -44,22 +49,13 @@
         }
         // Target alpha follows isShown(), already updated by setShown; the linear animator is only
         // added to the list for the caller to start.
-        float f;
-        if (isShown()) {
-            f = 1.0f;
-        } else {
-            f = 0.0f;
-        }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(getWidget(), "alpha", new float[]{f});
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
-        animators.add(animation);
+        animators.add(createFadeAnimator(targetAlpha()));
     }
 
     @Override
     public void applyHiddenState() {
         super.applyHiddenState();
-        getWidget().setAlpha(isShown() ? 1.0f : 0.0f);
+        getWidget().setAlpha(targetAlpha());
     }
 
     @Override
@@ -75,7 +71,7 @@
         this.colorWidget.setColor(this.color);
         getWidget().add(this.colorWidget);
         // The whole container starts transparent until a shown state is applied.
-        getWidget().setAlpha(0.0f);
+        getWidget().setAlpha(HIDDEN_ALPHA);
     }
 
     @Override
@@ -97,4 +93,17 @@
     public void setImage(Bitmap img) {
         this.imageWidget.setImage(img);
     }
+
+    /** Alpha for the current shown flag, shared by the animated and immediate paths. */
+    private float targetAlpha() {
+        return isShown() ? SHOWN_ALPHA : HIDDEN_ALPHA;
+    }
+
+    /** Linear fade of the whole container to the given alpha; the caller starts it. */
+    private ObjectAnimator createFadeAnimator(float alpha) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(getWidget(), "alpha", new float[]{alpha});
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
+    }
 }
